Sliding two fingers together across the embroidery view does nothing unless they also pinch. With a selection active, there is then no dependable way to move the page without risking the selection. The unused travel is kept, so the page or selection can jump once one finger lifts. Two fingers should pan the view, also during a pinch. Once a second finger has touched, the rest of that gesture should only navigate: it must not drag the selection or add an outline point on the final lift. Tools that lock the mouse keep their current movement handling.

The move handler records the newest position of every finger and then has two outcomes. If a pinch factor is pending, it calls ScalePt; otherwise, if exactly one pointer is down, it looks at the drag. Two fingers travelling in parallel satisfy neither condition, because their spacing does not change and the count is not one. The event is recorded and nothing moves on screen.

The recorded travel does not go away, though. Each CurPoint keeps an anchor in fFirst and the newest position in fLast, and the anchor only advances through Apply. With several fingers and no pending factor, Apply is never reached, so dx and dy keep growing. POINTER_UP removes only the lifted finger and leaves the other one with its old anchor. The next move of that finger is then measured from where it was long before.

Take fingers at (100,200) and (300,200), both sliding right by 40 pixels in steps of 8, with no factor pending. Today all five events leave the page where it is. The second finger lifts, the first moves one more pixel, and its dx is 41. That passes the limit of 5, so a redraw tool calls Offset(41, 0) in one leap.

With the new handling each of those five events has a shared movement of 8 pixels, which is above 5, so Offset(8, 0) runs five times and the page follows the hand. When the second finger lifts, the anchor of the first is brought up to its newest position. One further pixel gives a dx of 1 and nothing happens, as it should.

I use the mean of the individual movements as the shared movement. Following only the first finger would be shorter, but it would make the page react differently depending on which finger landed first, and it would pan during a plain rotation of the hand. With the mean, one finger going 12 pixels right and the other 12 left cancels to zero, while a resting finger and one moving by 12 give 6.

The pinch branch needs the same treatment. It currently applies the factor around the focus and resets all anchors, which throws away whatever the hand travelled since the previous factor. With panning in place that would be very noticeable, since fingers that slide together rarely keep their spacing exactly. Every small factor would eat a piece of the pan and the page would lag behind the hand.

Suppose the fingers go from (100,200) and (300,200) to (106,200) and (314,200) in one event, and the pending factor is 1.04 with its focus at (210,200). Today only ScalePt(1.04, 210, 200) runs, so if it scales about the point it is given, content that was midway at x 200 lands at 199.6. In the new version Offset(10, 0) runs first, that content sits at 210, and scaling about 210 leaves it under the hand.

The order matters for that reason: the offset goes before the scale, because the focus is already the current position of the fingers. I also apply the drift in this branch without waiting for 5 pixels, since the anchors are reset there anyway and a smaller remainder would be lost. The 5-pixel limit is kept for the pure pan, matching the single-finger drag.

Lifting one finger of two is the normal end of such a gesture, and the remaining finger nearly always moves a little. A redraw tool already pans in that situation, but in select mode the event falls through to a later branch that probably hands the movement to the selection. A user who has just panned would then nudge the object. I therefore let the remaining finger take the panning branch when select mode is on and iClick is -1.

That condition needs no new state. iClick is set to -1 when a second finger lands and a new press assigns it again, so inside an accepted move it already says that this gesture has had more than one finger. A separate flag would have to be cleared in every place that ends a gesture, and would duplicate what iClick expresses. I only extend its description so the extra meaning is written down.

The outline case is a gap in the same rule. POINTER_DOWN states that a later UP cannot produce a click, yet the UP branch calls OnClick whenever insertOutline is set, without looking at iClick. Panning with two fingers while drawing an outline would leave a stray point at the last lift, just as a pinch does now. I test iClick there too; single-finger lifts still click in that mode, moved or not.

Tools that lock the mouse are the exception I want to respect. POINTER_UP already treats them differently by keeping the lifted pointer's entry, and the movement there belongs to the tool. For them the shared movement is reported as zero, so a pinch does exactly what it does now and parallel fingers still do nothing. The redraw check comes first in the single-finger code, so I let redraw tools pan regardless of the lock, in both situations.

Because stale entries can survive under a locked mouse, the mean is taken over the pointers in the event, not over everything in history. Advancing the anchors is harmless for a leftover entry, so that part can walk the whole map. For repainting I use _Invalidate, as the scale branch does, because the document itself has moved. The assignments to curPoint stay in the single-finger branch, so the ruler code in ViewActivity, which reads startPoint and curPoint, keeps getting the same kind of values.

A test should feed synthetic events and watch the native calls, which probably needs a seam or a device run. It should pin that parallel fingers yield offsets adding up to the travel, that opposite movement yields none, and that a pinch with drift offsets before it scales. It should also check that lifting one finger causes no leap, that the remaining finger pans in select mode, that an outline gains no point after a two-finger gesture, and that a tool with a locked mouse receives no offset.

@@ -57,7 +57,8 @@
 	private boolean           fCapture = false;
 	/**
 	 * Pointer id of the pressing finger; -1 means the gesture can no longer end as a click, after
-	 * a second finger, a long click or UP.
+	 * a second finger, a long click or UP. While it is -1, a finger left on the view pans instead
+	 * of dragging the selection.
 	 */
 	private int               iClick   = 0;
 	private SCALE    		  scale  = new SCALE();
@@ -210,6 +211,51 @@
 		}
 	};
 	
+	/**
+	 * True when several fingers may pan the view. A tool that locks the mouse owns the movement,
+	 * unless it is a redraw tool, which always pans.
+	 */
+	private boolean IsFingerPan()
+	{
+		return actions == null || actions.IsRedrawTool() || !actions.IsLockedMouse();
+	}
+
+	/**
+	 * Mean movement not yet applied of all fingers in the event. For example, 12 right and 12 left
+	 * give 0, while 12 right and a resting finger give 6. It is zero for a single finger and when
+	 * fingers may not pan.
+	 */
+	private PointF GetDrift(MotionEvent event)
+	{
+		PointF drift = new PointF(0,0);
+		if (event.getPointerCount() < 2 || !IsFingerPan())
+			return drift;
+
+		int count = 0;
+		for (int i = 0; i != event.getPointerCount(); ++i) {
+			final CurPoint fpoint = history.get(event.getPointerId(i));
+			if (fpoint != null) {
+				drift.x += fpoint.dx();
+				drift.y += fpoint.dy();
+				++count;
+			}
+		}
+		if (count > 1) {
+			drift.x /= count;
+			drift.y /= count;
+		}
+		return drift;
+	}
+
+	/**
+	 * Moves every anchor to the newest position, so earlier travel is not applied later.
+	 */
+	private void ApplyHistory()
+	{
+		for (CurPoint fpoint : history.values())
+			fpoint.Apply();
+	}
+
 	private ViewActivity context;
 	private CEOSViewActions actions;
 	private boolean    fRunTool;
@@ -712,11 +758,13 @@
     		
     		if (actions == null || !actions.IsRedrawTool())
             {
-   			  // While inserting an outline, every lift becomes a click. Otherwise a click is sent
-   			  // only for an unmoved single press off corner points, and select-mode or
-   			  // corner-point presses finish through _OnMouseUp.
+   			  // While inserting an outline, every lift of a single-finger gesture becomes a click.
+   			  // Otherwise a click is sent only for an unmoved single press off corner points, and
+   			  // select-mode or corner-point presses finish through _OnMouseUp.
    			  if (actions.insertOutline) {
-   				  actions.OnClick(event.getX(0),event.getY(0));
+   				  // A pan or pinch must not leave an outline point behind.
+   				  if (iClick != -1)
+   				    actions.OnClick(event.getX(0),event.getY(0));
    			  }
    			else
    			  if (iClick != -1) {   
@@ -746,6 +794,10 @@
     		  history.get(pointerId).Clear();
     		  history.remove(pointerId);
     		}
+    		// The fingers left on the view start from where they are now, so the page does not
+    		// jump by travel that the finger group had not used.
+    		if (IsFingerPan())
+    		  ApplyHistory();
     	  } break;
     	  case MotionEvent.ACTION_POINTER_DOWN: {
     		fSingleClick = false;  
@@ -765,7 +817,8 @@
     		history.put(pointerId, 
 				new CurPoint(  event.getX(pointerIndex), 
 		  					         event.getY(pointerIndex)) );
-    		// After this, UP cannot produce a click or a mouse-up.
+    		// After this, UP cannot produce a click or a mouse-up, and the rest of the gesture
+    		// only pans and zooms unless the tool locks the mouse.
     		iClick = -1;
     		
     	  } break;
@@ -795,26 +848,28 @@
 			    		  final CurPoint fpoint = history.get(pointerId);
 			    		  if (fpoint != null) {
 			    		     fpoint.Push(pointerId, event.getX(i), event.getY(i));
-			    		     // With several fingers and a pending scale, each point is applied at
-			    		     // once, so finger travel during the pinch is not later read as a pan.
-			    		     if (pointerCount > 1 && scale.IsScale() == true)
-			    		        fpoint.Apply();
 			    		  }
 			    	}
+			    	final PointF drift = GetDrift(event);
 			    	if (scale.IsScale() == true)
 			    	{
-			    		 // The pending factor is applied once around the pinch focus in view
-			    		 // coordinates, and then all anchors are reset.
+			    		 // The focus is the current finger position, so the page first follows the
+			    		 // fingers there. The pending factor is then applied once around the focus
+			    		 // in view coordinates, and all anchors are reset.
+			    		 if (drift.length() > 0)
+			    		    Offset(drift.x, drift.y);
 			    		 ScalePt(scale.GetScale(),scale.focus.x,scale.focus.y);
-			    		 for (int i = 0; i!= pointerCount; ++i) {
-			    			 final int pointerId = event.getPointerId(i);
-			    		     final CurPoint fpoint = history.get(pointerId);
-			    		     if (fpoint != null) {
-			    		        fpoint.Apply();
-			    		     }
-			    		 }
+			    		 ApplyHistory();
 			    		 fSingleClick = false;
 			    		 _Invalidate();
+			    	}
+			    	else if (pointerCount > 1) {
+			    		 // Fingers that travel together pan the view, in select mode too.
+			    		 if (Math.abs(drift.x) > 5 || Math.abs(drift.y) > 5) {
+			    		    Offset(drift.x, drift.y);
+			    		    ApplyHistory();
+			    		    _Invalidate();
+			    		 }
 			    	}
 			    	else if (pointerCount == 1) {
 			    	   final int pointerId1 = event.getPointerId(0);
@@ -822,7 +877,10 @@
 			    	   curPoint.y = (int)event.getY(0);
 			    	   CurPoint point = history.get(pointerId1);
 			    	   {
-			    	       if (actions != null && actions.IsRedrawTool()) {
+			    	       // The finger left over from a pan or pinch keeps panning, so it does not
+			    	       // drag the selection.
+			    	       if (actions != null && (actions.IsRedrawTool() ||
+			    	    		   (iClick == -1 && IsSelectMode() && !actions.IsLockedMouse()))) {
 			    	    	   if (Math.abs(point.dx()) > 5 || Math.abs(point.dy()) > 5) {
 			    	              Offset(point.dx(), point.dy());
 			    	              _Invalidate();
